The phone page and the email page of the account-safety window share one auth-code record. Requesting an email code after a phone code overwrites the type and valid code that the phone bind later sends, and the reverse happens too. The two countdown copies have also drifted apart. When the phone countdown finishes, its get-code button becomes enabled again but stays unfocusable, while the email button is fully restored. Each page should keep its own code request state, and both countdowns should behave identically, so the two bind flows cannot interfere with each other.

Today the activity creates one AuthCodeInfo in onCreate and uses it for everything. The phone get-code click writes the number and type "2" into it and asks FormDataManager for a phone code. The email get-code click writes the address and type "0" into the same object and asks for an email code. Both bind tasks read mCodeInfo.getValidCode() in doInBackground and pass it to their update protocol. The comment in the email get-code branch already says that request "reuses the same code info object and overwrites its type". So the sharing is known, and nothing in the file stops it from causing harm.

Here is how it goes wrong. A user opens the window, types a phone number, taps get-code, and gets an SMS. Before binding, they swipe to the email tab, type an address and tap get-code there too. The shared record now carries type "0", the address, and whatever valid code the email request stored, since the phone get-code and bind comments say the valid code is filled in by the get-code request and later read by the bind. If they swipe back and bind the phone, UpdateBindTelProtocol receives the phone and its SMS code together with the email request's valid code. The server most likely rejects that pairing, and the user just sees the failure description in a toast. The reverse order breaks the email bind in the same way. The two pages are presented as independent tabs, so this coupling is surprising.

The cleanest fix is to give each page its own AuthCodeInfo. I create a phone record and a mail record in onCreate, at the same point where the single one is created now, before the base onCreate runs. The phone get-code fills the phone record and passes it to getTelAuthCode. The email get-code fills the mail record and passes it to getEmailAuthCode. Each bind task reads the valid code from its own page's record. The calls to FormDataManager keep exactly the same shape. They just receive a different instance.

I considered keeping the single record and resetting or re-requesting on a tab switch. That would throw away a code the user already received, and it would tie the fix to pager events, which fire on both swipes and title clicks. I also considered saving the valid code into a page-specific field right after the request returns. But the file has no callback that says when FormDataManager has finished filling the record. The only signal is startCountDown, which carries a message kind and a timeout. Separate instances avoid any need for that timing. Whatever FormDataManager writes into the object it was handed stays with that page.

One thing still has to be checked. Before, the shared record could end up holding both a phone number and an email. After the change, the mail record never has a phone set and the phone record never has an email set. FormDataManager probably reads only the field that matches the request kind, the number for getTelAuthCode and the address for getEmailAuthCode. If it also looked at the other field, that would already have been fragile, because the field's value depended on which tab was used first.

The second weakness sits in onHandlerMessage. The phone and email countdowns are two near-copies of one loop, and they already differ. The comment on the email case says so: "Unlike the phone branch, it also restores the button's focusability at 0." While counting, both branches call setFocusable(false) on the button. At 0, only the email branch calls setFocusable(true) again. On Android, setEnabled(true) does not undo setFocusable(false). So once the first phone countdown has run, btn_tel_getcoed stays unfocusable for the rest of the window's life. Keyboard and d-pad users can no longer reach it, and the email button on the next tab does not have this problem.

Take a concrete run on the phone page. startCountDown sends GET_TEL_CODE_WAITING with 1. The branch disables the button, sets it unfocusable, disables the field, shows the waiting text with 1, and posts 0 one second later. At 0 today, the label returns, the button and field become enabled, and the field becomes focusable and focusable in touch mode, but the button stays unfocusable. The same run on the email page ends with the button focusable. After the change, both pages end the 0 step with the button enabled and focusable and the field enabled, focusable and focusable in touch mode. That matches what the email branch does now.

Since both flows are meant to be the same, I replace the two copies with one private routine. It takes the message kind, the seconds left, the get-code button and the value field. onHandlerMessage becomes a switch that picks the button and field for the message kind and calls the routine. The routine posts the next lower value with the same kind it was given, so the phone and email countdowns keep separate message streams and can run at the same time, exactly as before. The value from msg.obj is unboxed into an int parameter, matching how the old code assigned it to int time. The waiting text is still built with getString("anzhi_get_authcode_waiting_txt", time), and the normal label with getString("anzhi_get_authcode_txt").

The delayed runnable still needs final values, so I mark the kind parameter final and keep the next value in a final Integer local, like the old telNextTime and mailNextTime. Everything else in the loop stays as it is: the one-second delay, the order of the steps, and stopping at exactly 0 rather than below. The comment at the top of onHandlerMessage, about 60 leading to 59 and re-enabling at 0, is still accurate and can stay. The per-branch comment about the focusability difference goes away along with the difference itself.

Comments that would become false need fixing. The class header says a get-code click "fills the shared AuthCodeInfo" and that the bind uses "the code info's valid code". I reword it so each page fills its own code info, the countdown loop is shared by both pages, and the bind uses its own page's valid code. The onCreate comment should talk about both code infos. The phone bind comment, which names mCodeInfo, should name the phone record. The get-code comments that describe the shared object and the overwritten type get replaced.

The edge cases are mostly about what does not change. Tapping get-code on the same page twice still overwrites that page's record, which is the correct latest request for that page. The SMS observer is still registered only for the phone code field and is still replaced on each phone request. onDestroy still unregisters the countdown observer and the SMS observer. The result handling on 200, the toasts shown, and finishing the window all stay the same. The success path still stores the value on mUserInfo through setTel or setEmail. The intent that BaseActivity builds to open this activity needs nothing new. The fromTag extra is read the same way.

A countdown that is still running when the user binds successfully and the window closes behaves as before. Its posted runnable may still fire, and that was already the case. Adjusting lifecycle handling is not part of this work. The value field is still re-enabled at 0, so a user can edit the number after a code arrives. That stays as it is, because the task is about the two pages not interfering, not about re-validating the value.

A test should pin down the interference first. Request a phone code and record the valid code the phone record ends up with. Then request an email code. The phone bind should still construct UpdateBindTelProtocol with the phone record's valid code, not the email one. The mirror case should hold for the email bind. A second test should drive onHandlerMessage with GET_TEL_CODE_WAITING and 1, then with 0, and assert the phone button is enabled and focusable afterwards. The same sequence on the email kind should give identical states.

A third check should confirm that interleaved messages, say phone 5 followed by email 3, each post their own next value under their own kind. That shows the shared routine does not mix up the two streams.

@@ -2,11 +2,12 @@
  * Runs a centered window with a transparent background and two pages, one binding a phone number
  * and one binding an email address, each with an auth code. The tab titles and a MarketViewPager
  * share mCurrentTab: clicking a title selects the page, swiping sets the tab, and switchTabHost
- * recolors both tabs from that field. A get-code click validates the input, fills the shared
+ * recolors both tabs from that field. A get-code click validates the input, fills that page's own
  * AuthCodeInfo and asks FormDataManager for a code. As the registered countdown observer, this
- * activity then runs a once-per-second message loop that locks the field and button until zero. A
- * bind click validates the input and sends the update protocol off the main thread with the code
- * info's valid code. On result 200 it stores the value on the user info and closes.
+ * activity then runs a once-per-second message loop, shared by both pages, that locks the field and
+ * button until zero. A bind click validates the input and sends the update protocol off the main
+ * thread with the valid code of that page's own code info. On result 200 it stores the value on the
+ * user info and closes.
  */
 package com.priravan.usercenter.sdk;
 
@@ -63,7 +64,12 @@
 	private LinearLayout ll_tel;
 	private LinearLayout ll_mail;
 
-	private AuthCodeInfo mCodeInfo;
+	/**
+	 * Each page keeps its own code info, so a code requested on one page never overwrites the type
+	 * or valid code that the other page's bind request sends.
+	 */
+	private AuthCodeInfo mTelCodeInfo;
+	private AuthCodeInfo mMailCodeInfo;
 	private FormDataManager mFormDataManager;
 	private SmsContent smsContent;
 	private EditText ed_tel;
@@ -90,9 +96,10 @@
 	private ImageView iv_close;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The code info and form manager are created, and the observer registered, before the base
-		// onCreate runs.
-		mCodeInfo = new AuthCodeInfo();
+		// Both code infos and the form manager are created, and the observer registered, before the
+		// base onCreate runs.
+		mTelCodeInfo = new AuthCodeInfo();
+		mMailCodeInfo = new AuthCodeInfo();
 		mFormDataManager = new FormDataManager(this);
 		mFormDataManager.registerAuthCodeCountDownObserver(this);
 		
@@ -214,9 +221,9 @@
 					@Override
 					protected Object[] doInBackground(Void... params) {
 						// Runs on a background thread. The phone and code are sent together with
-						// the valid code stored on mCodeInfo by the earlier get-code request.
+						// the valid code stored on mTelCodeInfo by the earlier phone get-code request.
 						UpdateBindTelProtocol protocol = new UpdateBindTelProtocol(AccountSafeWindowActivity.this, mCpInfo, tel, code,
-								mCodeInfo.getValidCode(), "0");
+								mTelCodeInfo.getValidCode(), "0");
 						int resultCode = protocol.request();
 						return new Object[] { resultCode, protocol.getCodeDesc() };
 					}
@@ -250,8 +257,9 @@
 
 					@Override
 					protected Object[] doInBackground(Void... params) {
+						// Reads the valid code from the email page's own code info.
 						UpdateBindEmailProtocol protocol = new UpdateBindEmailProtocol(AccountSafeWindowActivity.this, mCpInfo, mail, mailCode,
-								mCodeInfo.getValidCode(), "0");
+								mMailCodeInfo.getValidCode(), "0");
 						int resultCode = protocol.request();
 						return new Object[] { resultCode, protocol.getCodeDesc() };
 					}
@@ -292,19 +300,19 @@
 				smsContent = new SmsContent(this, new Handler(),ed_tel_code);
 				getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContent);
 			
-				// The phone and type are stored on the shared code info before the request; its
-				// valid code is later read by the bind protocol.
-				mCodeInfo.setTel(telNum);
-				mCodeInfo.setType("2");
-				mFormDataManager.getTelAuthCode(mCpInfo, mCodeInfo);
+				// The phone and type are stored on the phone page's code info before the request;
+				// its valid code is later read by the phone bind protocol.
+				mTelCodeInfo.setTel(telNum);
+				mTelCodeInfo.setType("2");
+				mFormDataManager.getTelAuthCode(mCpInfo, mTelCodeInfo);
 			}
 		} else if (v.getId() == btn_mail_getcode.getId()) {
 			String mail = ed_mail.getText().toString();
 			if(Datacheck.checkEmail(mail,this)){
-				// The email request reuses the same code info object and overwrites its type.
-				mCodeInfo.setEmail(mail);
-				mCodeInfo.setType("0");
-				mFormDataManager.getEmailAuthCode(mCpInfo, mCodeInfo);
+				// The email request uses the email page's own code info, leaving the phone one intact.
+				mMailCodeInfo.setEmail(mail);
+				mMailCodeInfo.setType("0");
+				mFormDataManager.getEmailAuthCode(mCpInfo, mMailCodeInfo);
 			}
 		} else if (v.getId() == iv_close.getId()) {
 			finishAll();
@@ -369,67 +377,50 @@
 		// msg.obj holds the seconds left. For example, a start of 60 disables the button and field
 		// and shows the waiting text with 60, then posts 59 one second later, and so on. At 0 the
 		// normal label returns and the button and field are re-enabled.
-		int time ;
+		// Both pages run the same countdown routine; only the button and field differ.
 		switch (msg.what) {
 		case FormDataManager.GET_TEL_CODE_WAITING:
-			final Integer telNextTime;
-			time = (Integer) msg.obj;
-			if (time == 0) {
-				btn_tel_getcoed.setText(getString("anzhi_get_authcode_txt"));
-				btn_tel_getcoed.setEnabled(true);
-				ed_tel.setEnabled(true);
-				ed_tel.setFocusable(true);
-				ed_tel.setFocusableInTouchMode(true);
-			} else {
-				btn_tel_getcoed.setEnabled(false);
-				btn_tel_getcoed.setFocusable(false);
-				ed_tel.setEnabled(false);
-				ed_tel.setFocusable(false);
-
-				btn_tel_getcoed.setText(getString("anzhi_get_authcode_waiting_txt", time));
-				// Held in a final local so the delayed Runnable can send it one second later.
-				telNextTime = time - 1;
-				
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sendMessage(FormDataManager.GET_TEL_CODE_WAITING, telNextTime);
-					}
-				}, 1000);
-			}
-			break;
-		// Same countdown for the email page. Unlike the phone branch, it also restores the
-		// button's focusability at 0.
+			stepCountDown(msg.what, (Integer) msg.obj, btn_tel_getcoed, ed_tel);
+			break;
 		case FormDataManager.GET_EMAIL_CODE_WAITING:
-			final Integer mailNextTime;
-			time = (Integer) msg.obj;
-			if (time == 0) {
-				btn_mail_getcode.setText(getString("anzhi_get_authcode_txt"));
-				btn_mail_getcode.setEnabled(true);
-				ed_mail.setEnabled(true);
-				btn_mail_getcode.setFocusable(true);
-				ed_mail.setFocusable(true);
-				ed_mail.setFocusableInTouchMode(true);
-			} else {
-				btn_mail_getcode.setEnabled(false);
-				btn_mail_getcode.setFocusable(false);
-				ed_mail.setEnabled(false);
-				ed_mail.setFocusable(false);
-
-				btn_mail_getcode.setText(getString("anzhi_get_authcode_waiting_txt", time));
-				mailNextTime = time - 1;
-				
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sendMessage(FormDataManager.GET_EMAIL_CODE_WAITING, mailNextTime);
-					}
-				}, 1000);
-			}
+			stepCountDown(msg.what, (Integer) msg.obj, btn_mail_getcode, ed_mail);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * One step of a page's countdown for the given message kind. Above 0 it locks the button and
+	 * field, shows the waiting text and posts the next lower value under the same kind one second
+	 * later. At 0 it restores the normal label and makes the button and field enabled and focusable
+	 * again.
+	 */
+	private void stepCountDown(final int what, int time, Button btnGetCode, EditText edValue) {
+		if (time == 0) {
+			btnGetCode.setText(getString("anzhi_get_authcode_txt"));
+			btnGetCode.setEnabled(true);
+			btnGetCode.setFocusable(true);
+			edValue.setEnabled(true);
+			edValue.setFocusable(true);
+			edValue.setFocusableInTouchMode(true);
+		} else {
+			btnGetCode.setEnabled(false);
+			btnGetCode.setFocusable(false);
+			edValue.setEnabled(false);
+			edValue.setFocusable(false);
+
+			btnGetCode.setText(getString("anzhi_get_authcode_waiting_txt", time));
+			// Held in a final local so the delayed Runnable can send it one second later.
+			final Integer nextTime = time - 1;
+
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendMessage(what, nextTime);
+				}
+			}, 1000);
 		}
 	}
 
